The per-user cash list is loaded only for the first user id that asks for it. Any later request for a different user silently gets the first user's accounts. The combo box default, the currency lookup and the auto-reconcile flags can then be wrong after a user switch. Asking for another user's list should return that user's accounts. Repeated requests for the same user should keep reusing the loaded list.

Today `getInstance(Long usrid)` builds the per-user instance once. It calls `Load(usrid)` and registers it with `InstanceMgr`. After that the `usrid` argument is ignored. The only thing that clears the instance is `doUpdate`. So the first user id passed decides the content of the dataset, and every later caller gets that list whatever id it passes. The class even has a `usrid` field, but nothing ever sets it, so the instance has no record of which user it was loaded for.

For example, after `getInstance(5L)` the dataset holds the rows of `fCashList(5)`. A following `getInstance(7L).getCrcID("K2")`, where K2 belongs only to user 7, finds no row and returns null. `isAutoReconOut("K2")` falls back to true. With the change, the second call sees that 7 differs from the stored 5 and runs `Load(7L)` on the same instance, so the lookup finds K2 in the `fCashList(7)` rows. A repeated `getInstance(5L)` after the first load still returns the cached instance without touching the database.

I keep the single shared instance and reload it in place. I don't replace it with a new object. Replacing it would register a second observer with `InstanceMgr` on every user switch, and the old objects would stay referenced by the manager. Reloading in place reuses the same dataset, which is also what `JCboCash` hands to `setListDataSet`, so an existing combo keeps a valid reference. A map of instances keyed by user would be more machinery than the class needs, since only one user is active at a time. To know what was loaded, I turn the unused private `usrid` field into a `Long`. `Load(Long)` fills it only after `dataset.open()` succeeds, so a failed open leaves the old id in place and the next call with the new id retries. No other file can touch this private field, so changing its type is safe.

The comparison has to handle null, because `Load(Long)` accepts a null id and would build `fCashList(null)`. I write the check inline so I don't need a new import. `Load(String, String)` and the threaded `loadingProcess` do not record an id. A caller using those on the per-user instance therefore keeps today's behaviour for the same id. The Javadoc on `singleton` says the instance is filled "for the first user id passed", and that becomes false, so I reword it.

A test should call `getInstance` with two different ids and check that the second dataset reflects the second user's rows. It should then call it again with the same id and confirm no new query runs. It should check that the same object is returned in every case. A null id followed by a non-null id should also trigger a reload.

@@ -26,15 +26,19 @@
   private final QueryDataSet dataset = new QueryDataSet();
 
   /**
-   * The per-user instance. getInstance(Long) fills it from the fCashList load for the first user
-   * id passed.
+   * The per-user instance. getInstance(Long) fills it from the fCashList load for the user id
+   * passed and reloads it in place when a later call passes a different user id.
    */
   private static CashList singleton = null;
   /**
    * The all-accounts instance. getInstance() fills it by the threaded load.
    */
   private static CashList singletonAll = null;
-  private String usrid;
+  /**
+   * The user id whose fCashList rows were last loaded by Load(Long). getInstance(Long) compares it
+   * with the id asked for to decide whether the per-user list must be reloaded.
+   */
+  private Long usrid;
   private DataRow lookuprow;
   private DataRow resultrow;
   private Thread instanceThread;
@@ -47,6 +51,10 @@
         singleton = new CashList();
         singleton.Load(usrid);
         InstanceMgr.getInstance().addObserver(singleton);
+      } else if (usrid == null ? singleton.usrid != null : !usrid.equals(singleton.usrid)) {
+        // Another user asks for the list: reload the same instance so that this user's accounts
+        // are returned instead of the ones loaded for the previous user.
+        singleton.Load(usrid);
       }
       if (singleton.instanceThread != null) {
         while (singleton.instanceThread.isAlive()) {
@@ -106,6 +114,8 @@
                 new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
 
         dataset.open();
+        // Recorded only after a successful open, so a failed load is retried on the next request.
+        this.usrid = usrid;
 
         lookuprow = new DataRow(dataset, "cashid");
         resultrow = new DataRow(dataset);
